The two yes/no fields on the station authority value, IS_AUTHOR and IS_REAL_OPERATION, are plain Strings, and nothing in the interface says which values they take. Callers have to type the letters themselves. Make the accepted values available and documented here, without affecting existing callers.

The comment on setIsAuthor describes IS_AUTHOR only as "a String flag, not a boolean", and setIsRealOperation has no comment at all. Both setters take any String, so a reader learns the type but not the vocabulary. SysAuthoriseAction fills that gap with literals: it passes "N" to setIsAuthor and "Y" to setIsRealOperation. A mistyped letter there compiles just as well as a correct one, and whoever writes the next caller has to find an existing one to copy.

I want the two values to live next to the column names, as FLAG_YES and FLAG_NO, shared by both fields because both use the same Y/N pair. I avoid the S_ prefix, since S_Id and its kind hold a column name and these hold a column value. Changing the setters to boolean would break the callers that pass Strings and would probably disturb how the columns are stored. Adding boolean accessors to the interface would oblige every implementing class to supply them, which is too much for this need. Constants ask nothing of implementers.

For a caller, setIsAuthor("N") hands over "N" today and still does; setIsAuthor(FLAG_NO) hands over the same "N". Likewise setIsRealOperation(FLAG_YES) is the same call as setIsRealOperation("Y"). A wrong value such as "y" is accepted by the signature now and remains accepted, because an interface declaration checks nothing. I say so in the comments on both setters, so that nobody takes the constants for validation. Existing literals can move over to the names whenever their files are next touched.

A test only needs to pin FLAG_YES to "Y" and FLAG_NO to "N". That matters more than it looks: these are compile-time constants, so their values are copied into the classes that use them, and saved rows probably hold the same letters. Changing either value later would therefore be a data change, not a rename.

@@ -120,6 +120,18 @@
 	public final static String S_Id = "ID";
 
 	/**
+	 * '标记取值：是'，用于 IS_AUTHOR 和 IS_REAL_OPERATION
+	 * 
+	 */
+	public final static String FLAG_YES = "Y";
+
+	/**
+	 * '标记取值：否'，用于 IS_AUTHOR 和 IS_REAL_OPERATION
+	 * 
+	 */
+	public final static String FLAG_NO = "N";
+
+	/**
 	 * STATE is the staff station authority state, held as a long.
 	 */
 	public void setState(long state);
@@ -229,7 +241,8 @@
 	public String getFl();
 
 	/**
-	 * IS_AUTHOR is a String flag, not a boolean.
+	 * IS_AUTHOR is a String flag, not a boolean; pass FLAG_YES or FLAG_NO. The signature does not
+	 * enforce this.
 	 */
 	public void setIsAuthor(String isAuthor);
 
@@ -285,6 +298,10 @@
 	 */
 	public String getStationCode();
 
+	/**
+	 * IS_REAL_OPERATION is a String flag like IS_AUTHOR; pass FLAG_YES or FLAG_NO. The signature
+	 * does not enforce this.
+	 */
 	public void setIsRealOperation(String isRealOperation);
 
 	/**
